The counter under the message box shows only the raw number of characters. For an SMS body that is not what the user needs to know. What matters is how many messages the text will be split into when it is sent, because a long body or one containing non-GSM characters silently turns into several messages. Please show the SMS part count next to the character count, and keep it current while the user types, inserts tags or inserts templates. An email body has no such split, so it should keep showing just the character count.

Today the counter text is built in three places with the same expression: the string length of the EditText content, formatted with "%d". This happens once in onCreate, once in the OnKeyListener and once in the TextWatcher's afterTextChanged. A comment in onCreate even states that the count is the plain string length, not the number of SMS parts. So the screen never says how many messages a body will cost, even though the encoding label next to it hints that this depends on the text.

The class already knows how to ask the platform about splitting. getCharactersEncoding calls SmsManager.getDefault().divideMessage on a padded copy of the text, and its comment explains that a multipart segment holds up to 153 GSM characters or 67 in 16-bit encoding. Counting parts the same way, with divideMessage on the unpadded text and taking the size of the returned list, gives the number the carrier will actually see. It also accounts for encoding automatically, so a single non-GSM character that forces 16-bit encoding shows up as more parts without any extra logic from me.

Instead of patching all three call sites with a longer expression, I want one method, updateCharactersCount, that builds the counter text. All three places call it. That keeps the initial display, the key listener and the text watcher in agreement. Tag and template insertion both go through getText().replace, which fires the watcher, so they are covered as well.

mIsEmailBody is set from the presence of the "emailBody" extra before any of the count code runs in onCreate. For an email body the method keeps the current output exactly, just the length formatted with "%d", because parts mean nothing for email. The tip text is already hidden in that mode for a similar reason.

An empty SMS body needs care. I do not want to depend on what divideMessage returns for an empty string, and "0 (1 SMS)" would be misleading anyway. So when the text has length zero I report zero parts and skip the call. Everything else goes straight to divideMessage.

There is no string resource for a label, and I am not touching resources here. The format is therefore "%d (%d SMS)". "SMS" is readable in practically every locale the app is likely to ship in, and it keeps the leading number identical to today's count, so anyone reading only the first number sees the same value as before.

Some examples. The SMS body "Hello" currently shows "5" and will show "5 (1 SMS)". A 200-character body of plain letters currently shows "200". It is longer than one 153-character multipart segment and shorter than two, so it will show "200 (2 SMS)". The same 200 characters with one é somewhere in them also show "200" today. Since é is in the 7-bit GSM alphabet, divideMessage should return 2 parts, so the new counter shows "200 (2 SMS)" while the encoding label stays Latin. An email body "Hello" keeps showing "5", and an empty SMS body shows "0 (0 SMS)".

One caveat: tags are counted as their braced names, such as {Name}, not as the values they are probably expanded to when sending. The part count is therefore an estimate for messages with tags, just as the character count already is. A Robolectric test built the way the existing import test builds this activity should pin down a few things: the plain "5" for an email extra, "5 (1 SMS)" for a short messageBody, and a larger part count once the text passes a segment boundary. Any existing test that compares the counter text for an SMS body probably has to be updated to the new format.

@@ -115,8 +115,8 @@
 		mEditMessageBody 		= (EditText) findViewById(R.id.EditMessageBody);
 		mEditMessageBody.setText(messageBody);
 		
-		// The count is the plain string length, not the number of SMS parts.
-		mTextCharactersCount.setText(String.format("%d", mEditMessageBody.getText().toString().length()));
+		// The count is the string length, followed by the number of SMS parts for an SMS body.
+		updateCharactersCount();
 		
 		mCharactersEncodingTextView.setText(getCharactersEncoding());
 		
@@ -153,7 +153,7 @@
 		mEditMessageBody.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				mTextCharactersCount.setText(String.format("%d", mEditMessageBody.getText().toString().length()));
+				updateCharactersCount();
 				return false;
 			}
 		});
@@ -164,7 +164,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				mTextCharactersCount.setText(String.format("%d", mEditMessageBody.getText().toString().length()));
+				updateCharactersCount();
 				mCharactersEncodingTextView.setText(getCharactersEncoding());
 				nonLatinUnderLined(editable);
 			}
@@ -226,6 +226,29 @@
 	}
 	
 	/**
+	 * Shows the length of the body and, for an SMS body, how many parts SmsManager splits it into
+	 * when sent, e.g. "200 (2 SMS)". An email body has no parts, so only its length is shown. An
+	 * empty SMS body counts as zero parts rather than one empty part. Tags are counted as their
+	 * braced names, so for a body with tags the part count is an estimate.
+	 */
+	void updateCharactersCount() {
+		String message = mEditMessageBody.getText().toString();
+		
+		if (mIsEmailBody) {
+			mTextCharactersCount.setText(String.format("%d", message.length()));
+			return;
+		}
+		
+		int parts = 0;
+		if (message.length() > 0) {
+			ArrayList<String> messageList = SmsManager.getDefault().divideMessage(message);
+			parts = messageList.size();
+		}
+		
+		mTextCharactersCount.setText(String.format("%d (%d SMS)", message.length(), parts));
+	}
+	
+	/**
 	 * Infers the encoding from how SmsManager splits the padded text. A multipart segment holds up
 	 * to 153 characters in the 7-bit GSM alphabet but only 67 in 16-bit encoding, so a first part
 	 * under 100 characters means at least one character forced 16-bit encoding.
